Expanding a menu does not animate between the heights the view really has. If a view is expanded while it is still collapsing, or when it is already open, it drops to 1 px and grows again from nothing. If its parent has horizontal padding or the view has side margins, wrapping text can come out too short, and the height snaps on the last frame. Collapsing right after expanding can likewise start from a height that never appeared. Both animations should continue from the current height, expansion should end at the laid-out height, and the duration should match the distance covered.

The opening animation has two ends, and both can be wrong. At the start, `expand` sets the layout height to 1 whatever the view is showing. At the far end, it aims for a `targetHeight` that comes from a measure pass at the parent's full width, which is not always the width the view is laid out at. Either mistake shows up as a visible jump, so I treat them as one problem: the animation has to run between the heights the view really has.

The start is easiest to see with a quick reversal. Say the natural height is 300 px, the density is 2.0, and a collapse has brought the view down to 120 px when `expand` is called. The present code sets the height to 1, and its frames then compute `targetHeight * interpolatedTime`, which is 0 px at time 0 and 150 px at an interpolated time of 0.5. The duration is 150 ms, as if nothing had been open. The user sees 120 px vanish and the menu grow again from nothing.

With the change, the start height in that case is 120 px. The frames compute `startHeight` plus the fraction of the remaining 180 px, so time 0 gives 120 px and an interpolated time of 0.5 gives 210 px. The duration follows the same 180 px and becomes 90 ms, which keeps the pace of one millisecond per dp. Keeping the full 150 ms for a shorter distance would make a reversed menu feel slow.

To find the current height I prefer the layout height when it is positive, and fall back to `getHeight()` otherwise. During an animation the layout height is the value the latest frame has written, while `getHeight()` only catches up at the next layout pass. Once the view is fully open, the layout height is `WRAP_CONTENT`, which is negative, so the laid-out height is the right answer. A layout height of 0 also falls through, because parents that distribute space by weight use 0 as a placeholder.

I only continue from the current height when the view is `VISIBLE`. A `GONE` view may still carry a leftover layout height from an earlier collapse or an old laid-out height, and neither is on screen, so a hidden view still starts at 1 px. The start height is also never below 1, which covers a visible view that has not been laid out yet. It has to be read at the top of `expand`, before the method overwrites the layout height.

The far end goes wrong because of the width. The present code measures with the parent's `width` and `EXACTLY`, and its comment says this makes wrapping text report its real height. That holds only if the view fills the whole parent. With a parent 1080 px wide and 48 px of padding on each side, a view that matches its parent is laid out at 984 px but measured at 1080 px. A line of text 1000 px long fits on one line in the measurement and wraps to two in the layout. The frames then head for the one-line height, and the final switch to `WRAP_CONTENT` adds the second line at once.

For the width I use `ViewGroup.getChildMeasureSpec`, which is the platform's own rule for turning a parent's size, the used space and a child's requested width into a measure spec. The used space is the parent's left and right padding plus the view's left and right margins, if its params have margins. In the example this gives exactly 984 px for `MATCH_PARENT`, at most 984 px for `WRAP_CONTENT`, and the exact value for a fixed width. Subtracting the padding by hand and keeping `EXACTLY` would still be wrong for a view that is narrower than its parent.

One input needs care here. A requested width of 0 usually means that the parent decides the width, and passing 0 straight through would measure the text at zero width and report a huge height. I treat it as `MATCH_PARENT`, which is close to what the present code does for such a view. In a row where several children share the width by weight, the measurement can therefore still be too wide, and that limitation remains. The fallback to `UNSPECIFIED` for a missing parent or one without a width is kept as it is.

`collapse` has the matching weakness at its own start. It reads `getMeasuredHeight()`, but `expand` has just called `measure` and left the full natural height there. If `collapse` follows before the next layout pass, it starts from 300 px although the layout height is still 1 px. Reading the current height through the same helper gives 1 px instead. In the ordinary case, an open view with `WRAP_CONTENT`, the measured and laid-out heights should agree, so a normal collapse looks the same as before.

Because the start is no longer always small, the target can be equal to it or below it. Calling `expand` on a menu that is already fully open gives a distance of 0 and therefore a duration of 0, so the view goes straight to `WRAP_CONTENT` instead of closing and reopening. If the content has shrunk, the difference is negative and the frames move down to the target. `setDuration` rejects negative values, which is why the duration uses the absolute difference. Opening from hidden now covers 299 px in the example, so it lasts 149 ms instead of 150 ms.

One case I accept is a caller that sets a `GONE` view to `VISIBLE` itself and then calls `expand` before a layout pass. The view counts as visible, so the animation starts from whatever height is left over, and there may be little or nothing to animate. `expand` makes the view visible on its own, so callers probably have no reason to do this, but it is worth checking the call sites.

A test should pin down four things. Expanding at 120 px towards 300 px should never give a height below 120 px and should last 90 ms at density 2.0. Expanding an open view should leave it at full height with `WRAP_CONTENT`. A wrapping text inside a padded parent should reach its laid-out height before the last frame, without a step. Finally, `expand` followed directly by `collapse` should not show the full height and should end on `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Animates a view opening and closing by changing its layout height, and sizes menu items to the
- * screen. `expand` measures the view's natural height against its parent's width, then grows it
- * from 1 px and ends on WRAP_CONTENT. `collapse` shrinks the view from its last measured height
- * and sets it to GONE on the final frame. Both set the duration to the height in dp, at one
- * millisecond per dp. `setSizeMenu` picks a text size from the width and density values, then sets
+ * screen. `expand` measures the view's natural height at the width its parent leaves for it, then
+ * animates to it from the current height, or from 1 px if the view is hidden, and ends on
+ * WRAP_CONTENT. `collapse` shrinks the view from its current height and sets it to GONE on the
+ * final frame. Both set the duration to the distance covered in dp, at one millisecond per dp.
+ * `setSizeMenu` picks a text size from the width and density values, then sets
  * the item width so about four and a half items fit across.
  */
 package id.ixdanex.app.util
@@ -19,16 +20,19 @@
 
     fun expand(v: View) {
         try {
-            // Measuring at the parent's exact width makes wrapping text report its real height.
-            // With no parent, or a parent of zero width, the width falls back to UNSPECIFIED.
-            val parentWidth = (v.parent as? View)?.width ?: 0
-            v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
+            // This is read before the layout height changes below. A view that is still collapsing,
+            // or is already open, carries on from the height it has. A hidden one starts at 1 px.
+            val startHeight = if (v.getVisibility() == View.VISIBLE) Math.max(currentHeight(v), 1) else 1
+
+            // Measuring at the width the view is laid out with makes wrapping text report its real
+            // height, so the last frame does not jump when it switches to WRAP_CONTENT.
+            v.measure(widthSpecInParent(v),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val targetHeight = v.getMeasuredHeight()
 
-            // The height shrinks to 1 px before the view becomes visible, so it does not show at
-            // full size before the first animation frame.
-            v.getLayoutParams().height = 1
+            // The start height is set before the view becomes visible, so a hidden view does not
+            // show at full size before the first animation frame.
+            v.getLayoutParams().height = startHeight
             v.setVisibility(View.VISIBLE)
             v.requestLayout()
             val a = object : Animation() {
@@ -38,7 +42,7 @@
                     v.getLayoutParams().height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     v.requestLayout()
                 }
 
@@ -46,8 +50,10 @@
                     return true
                 }
             }
-            // For example, 300 px at density 2.0 gives 150 ms.
-            a.duration = (targetHeight / v.getContext().getResources().getDisplayMetrics().density).toLong()
+            // For example, going from 120 px to 300 px at density 2.0 gives 90 ms. The target can be
+            // below the start if the content has shrunk, and a negative duration is not allowed.
+            val distance = Math.abs(targetHeight - startHeight)
+            a.duration = (distance / v.getContext().getResources().getDisplayMetrics().density).toLong()
             v.startAnimation(a)
 
         } catch (e: Exception) {
@@ -58,14 +64,15 @@
 
     fun collapse(v: View) {
         try {
-            // This reuses the size from the last layout pass. A view that was never measured gives
-            // 0, which also makes the duration 0.
-            val initialHeight = v.getMeasuredHeight()
+            // The measured height is not used here, because `expand` leaves the full natural height
+            // in it before the view has grown. A view without a fixed height that was never laid
+            // out gives 0, which also makes the duration 0.
+            val initialHeight = currentHeight(v)
 
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The shrunk layout height is left in place, which is why `expand` re-measures
-                    // instead of reading the current height.
+                    // The shrunk layout height is left in place. `expand` ignores it once the view is
+                    // GONE: it starts from 1 px and measures its target again.
                     if (interpolatedTime == 1f) {
                         v.setVisibility(View.GONE)
                     } else {
@@ -84,6 +91,38 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Height in px that the view has right now. During an animation this is the layout height set
+     * by the latest frame. WRAP_CONTENT and MATCH_PARENT are negative, and 0 can mean that the
+     * parent decides, so those cases use the height from the last layout pass.
+     */
+    private fun currentHeight(v: View): Int {
+        val layoutHeight = v.getLayoutParams().height
+        return if (layoutHeight > 0) layoutHeight else v.getHeight()
+    }
+
+    /**
+     * Width spec for measuring the view as its parent would, without the parent's padding and the
+     * view's own margins. With no parent, or a parent of zero width, it is UNSPECIFIED.
+     */
+    private fun widthSpecInParent(v: View): Int {
+        val parent = v.parent as? View
+        if (parent == null || parent.width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+        // A width of 0 leaves the choice to the parent. Measuring at 0 px would wrap the text after
+        // every character, so the available width is used instead.
+        val layoutWidth = v.layoutParams.width
+        val childWidth = if (layoutWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
     }
 
     /**
